Every preference accessor in AudioChannelController repeats the same four lines that open the package-named preference file on first use: the speaker and extra speaker getters and setters, the background and device volume level methods, and both app slider volume methods. Nine copies of the file name suffix and the null check make it easy for one accessor to drift, for example by opening a different file or forgetting the check. Please collapse this into a single place, while keeping every key, default, stored value and error-handling behaviour exactly as it is today.

The class keeps one public `prefs` field and opens it lazily. Each accessor checks `prefs == null` and, if so, calls `PreferenceHelper.getPreferences(appContext, appContext.getPackageName() + "_preferences_new")` before reading or writing a key. That block appears in `getSpeakerState`, `getExtraSpeakerState`, `setExtraSpeakerState`, `getDeviceVolumeLevel`, `getBgVolumeLevel`, `setBgVolumeLevel`, `saveSpeakerState`, `updateAppSliderVolumeLevel` and `getAppSliderVolumeLevel`. The copies are identical today, but the file name is assembled by hand nine times. A typo in one copy would quietly send that key to a different file, and nothing in the class would notice.

My plan is a single private method, `getPrefs()`, that does the null check, opens the file once, stores it in the `prefs` field and returns it. Each accessor then calls `getPrefs().getBoolean(...)`, `getPrefs().getInt(...)` or `getPrefs().edit()` in place of the guard block. The field stays public and keeps its name, because other code may read it. Since the method still assigns the field, anything that reads `prefs` after one of these calls sees the same object it sees today.

I considered a more complete helper pair, such as a generic boolean reader and an int writer that also handles commit and logging. That would flatten the accessors further, but the methods treat their results differently. `setExtraSpeakerState` and `saveSpeakerState` log the result of `commit()`. `setBgVolumeLevel` ignores it. `saveSpeakerState` triggers the icon update only on success. Folding those together would either change what gets logged or need flags to keep it the same. The repeated open-on-first-use step is the one piece that really is identical, so that is all I am extracting.

Error handling is the main thing to keep exactly. Most accessors wrap the open in a try/catch that logs through `Logger.logException` and returns a default: true for the two speaker getters and 1 for the background volume. `getDeviceVolumeLevel` and `getAppSliderVolumeLevel` have no catch, and the comment on the first says a failure to open the preferences reaches the caller. The helper itself must therefore not catch anything. If `appContext` is null, `appContext.getPackageName()` throws a NullPointerException inside `getPrefs()`. That exception then takes the same path it takes now: caught and defaulted where a catch exists, propagated where it does not. I will say this in the helper's Javadoc so nobody later adds a catch there and silently changes `getDeviceVolumeLevel`.

Order of side effects also needs care. In `getAppSliderVolumeLevel` the preferences are opened before `audioManager.getStreamVolume(DeviceSpecificConfiguration.getAudioStreamForProfile())`. If opening throws, the stream volume is never read. I keep that order by opening into a local `appPrefs` at the top of the method and using that local for the two `getInt` calls on `app_speaker_volume` and `app_earpeice_volume`. In `updateAppSliderVolumeLevel` the open currently sits just before `prefs.edit()`, after the stream-type adjustment of the volume, so calling `getPrefs().edit()` at that point keeps the sequence.

`saveSpeakerState` first calls `getSpeakerState()`, which already opens the file. The second check after it was always a no-op when the first succeeded, and `getPrefs()` behaves the same way, so no extra open happens.

The comment in `getSpeakerState` describes the lazy open and says a null `appContext` throws and the catch returns the default. That is still true, but the open now happens through the helper, so I reword it slightly. The other comments near the changed lines cover defaults and commit handling, and they stay accurate.

Two examples. Suppose nothing is stored for `bg_volume_level` and `appContext` is valid. Today `getBgVolumeLevel()` opens the file, `getInt("bg_volume_level", 1)` returns 1, and it logs and returns 1. With the helper, `getPrefs()` opens the file and the same `getInt` call returns 1. Now suppose `appContext` is null. Today `getDeviceVolumeLevel()` throws a NullPointerException from `appContext.getPackageName()` inside the guard. With the helper, the same exception comes from inside `getPrefs()` and still reaches the caller, while `getSpeakerState()` still catches it and returns true.

Callers elsewhere use only `getInstance()`, `isSpeakerOn()`, `setSpeakerState`, `resetSpeakerPref`, `isCommunicationModeRequired` and `releaseChannel`. None of those signatures change, and `isSpeakerOn()` still goes through `getSpeakerState()`. Keys, defaults, the file name and the commit and logging behaviour are all unchanged, so data already saved on devices reads back exactly as before.

A test should pin the file name: after any getter runs, `PreferenceHelper.getPreferences` has been called once with the package name plus `_preferences_new`, and later calls reuse the cached instance. It should also pin the split between methods when `appContext` is null. The speaker getters return true and `getBgVolumeLevel` returns 1, while `getDeviceVolumeLevel` and `getAppSliderVolumeLevel` throw. Finally, a round trip through `setExtraSpeakerState(false)` and `getExtraSpeakerState()` should still return false.

@@ -25,22 +25,30 @@
         return instance;
     }
 
+    /**
+     * Opens the preference file named after the package on first use and keeps it in prefs.
+     * Nothing is caught here: if appContext is null this throws, and each caller decides whether
+     * to catch that or let it propagate.
+     */
+    private SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = PreferenceHelper.getPreferences(appContext,
+                    appContext.getPackageName() + "_preferences_new");
+        }
+        return prefs;
+    }
+
     /*
      * This Method is used to get the current Speaker Pref
      */
     public boolean getSpeakerState() {
 
         try {
-            // Preferences are opened lazily from a file named after the package. If appContext is
-            // null, this throws and the catch returns the default.
-            if (prefs == null) {
-                prefs = PreferenceHelper.getPreferences(appContext,
-                        appContext.getPackageName() + "_preferences_new");
-            }
-
+            // Preferences are opened lazily through getPrefs() from a file named after the package.
+            // If appContext is null, this throws and the catch returns the default.
             // Defaults to true, so speaker mode is on until a value is stored. Any exception also
             // yields true.
-            boolean mSpkr = prefs.getBoolean("speakerstate", true);
+            boolean mSpkr = getPrefs().getBoolean("speakerstate", true);
             Logger.log("com.fenmezo.audio.AudioChannelModeController", "get speaker state " + mSpkr);
             return mSpkr;
 
@@ -57,13 +65,8 @@
     public boolean getExtraSpeakerState() {
 
         try {
-            if (prefs == null) {
-                prefs = PreferenceHelper.getPreferences(appContext,
-                        appContext.getPackageName() + "_preferences_new");
-            }
-
             // Defaults to true when unset or on error.
-            boolean mSpkr = prefs.getBoolean("extraspeakerstate", true);
+            boolean mSpkr = getPrefs().getBoolean("extraspeakerstate", true);
             Logger.log("com.fenmezo.audio.AudioChannelModeController",
                     "getExtraSpeakerPref() >> extra speakerstate : " + mSpkr);
             return mSpkr;
@@ -79,11 +82,7 @@
      */
     public final void setExtraSpeakerState(boolean inputValue) {
         try {
-            if (prefs == null) {
-                prefs = PreferenceHelper.getPreferences(appContext,
-                        appContext.getPackageName() + "_preferences_new");
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getPrefs().edit();
             editor.putBoolean("extraspeakerstate", inputValue);
 
             if (editor.commit()) {
@@ -105,23 +104,14 @@
     public int getDeviceVolumeLevel() {
         // Unlike the other getters there is no catch here, so a failure to open the preferences
         // propagates to the caller. Defaults to 3.
-        if (prefs == null) {
-            prefs = PreferenceHelper.getPreferences(appContext,
-                    appContext.getPackageName() + "_preferences_new");
-        }
-        return prefs.getInt("device_volume_level", 3);
+        return getPrefs().getInt("device_volume_level", 3);
     }
 
     public int getBgVolumeLevel() {
         int mBGvolumeLevel = 1;
         try {
-            if (prefs == null) {
-                prefs = PreferenceHelper.getPreferences(appContext,
-                        appContext.getPackageName() + "_preferences_new");
-            }
-
             // Defaults to 1 when unset, and 1 is also returned if an exception occurs.
-            mBGvolumeLevel = prefs.getInt("bg_volume_level", 1);
+            mBGvolumeLevel = getPrefs().getInt("bg_volume_level", 1);
             Logger.log("com.fenmezo.audio.AudioChannelModeController",
                     "getExtraSpeakerPref() >> extra getCurrentBGVolumeLevel : " + mBGvolumeLevel);
 
@@ -136,11 +126,7 @@
      */
     public void setBgVolumeLevel(int inputValue) {
         try {
-            if (prefs == null) {
-                prefs = PreferenceHelper.getPreferences(appContext,
-                        appContext.getPackageName() + "_preferences_new");
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getPrefs().edit();
             editor.putInt("bg_volume_level", inputValue);
             // The commit result is ignored, so a failed write is not reported.
             editor.commit();
@@ -160,11 +146,7 @@
             if (getSpeakerState() == inputValue) {
                 return;
             }
-            if (prefs == null) {
-                prefs = PreferenceHelper.getPreferences(appContext,
-                        appContext.getPackageName() + "_preferences_new");
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getPrefs().edit();
             editor.putBoolean("speakerstate", inputValue);
             if (editor.commit()) {
                 Logger.log("com.fenmezo.audio.AudioChannelModeController",
@@ -413,11 +395,7 @@
                             "updateAppSliderVolumeLevel: modified volume level is=> " + volume);
                 }
 
-                if (prefs == null) {
-                    prefs = PreferenceHelper.getPreferences(appContext,
-                            appContext.getPackageName() + "_preferences_new");
-                }
-                SharedPreferences.Editor editor = prefs.edit();
+                SharedPreferences.Editor editor = getPrefs().edit();
                 // Speaker and earpiece volumes are kept under separate keys. The key is chosen
                 // from the current speaker preference.
                 if (isSpeakerOn()) {
@@ -440,10 +418,7 @@
 
     public int getAppSliderVolumeLevel(AudioManager audioManager) {
         int volume;
-        if (prefs == null) {
-            prefs = PreferenceHelper.getPreferences(appContext,
-                    appContext.getPackageName() + "_preferences_new");
-        }
+        final SharedPreferences appPrefs = getPrefs();
         // common volume for earpiece and speaker
         volume = audioManager.getStreamVolume(
                 DeviceSpecificConfiguration.getAudioStreamForProfile());
@@ -452,12 +427,12 @@
         // controller's stream type if nothing was stored.
         if (FeatureFlags.separateSpeakerVolume) {
             if (isSpeakerOn()) {
-                volume = prefs.getInt("app_speaker_volume",
+                volume = appPrefs.getInt("app_speaker_volume",
                         audioManager.getStreamVolume(AudioController.getInstance(appContext).getStreamType()));
                 Logger.log("com.fenmezo.audio.AudioChannelModeController",
                         "getAppSliderVolumeLevel speakers : " + volume);
             } else {
-                volume = prefs.getInt("app_earpeice_volume",
+                volume = appPrefs.getInt("app_earpeice_volume",
                         audioManager.getStreamVolume(AudioController.getInstance(appContext).getStreamType()));
                 Logger.log("com.fenmezo.audio.AudioChannelModeController",
                         "getAppSliderVolumeLevel earpeice : " + volume);
